The lock on the level tool flips the instant a finger touches the lock area. A press that slides off the control, or a gesture the system cancels, has already changed the lock. A tap that merely starts on the lock while grabbing the device also toggles it. The view is focusable, yet the lock cannot be operated from a keyboard or d-pad. The lock should behave like an ordinary button. It should toggle only when a press both starts and ends on it, and the center and enter keys should also toggle it.

Today the whole of the lock interaction lives in onTouch and reacts only to MotionEvent.ACTION_DOWN. When the drawer exists and drawer.lockEnabled is set, the touch point is mapped for drawer.orientation and tested against drawer.lockRect. On a hit, drawer.locked is flipped and the new value is copied into LevelActivity.activeInstance.sensorState.locked. Every other action falls through to return true, which only keeps the gesture coming to this view.

That makes the lock fire on contact. Any accidental touch on that corner of the screen changes the lock. So does a press the user wants to back out of by sliding away, and so does a press the system cancels. For a level, a lock that freezes or releases the reading by accident is confusing, because the value shown suddenly stops or starts following the device. A normal button arms on press, disarms if the finger leaves, and acts on release inside. That is what I want here.

The second gap is input without touch. The constructor calls setFocusable(true), so the view can take focus from a d-pad or keyboard, but nothing handles keys. A focused level that ignores the center or enter key is an awkward dead end. Adding key activation belongs to the same purpose: it is another way to press the same control, and it should share the exact toggle path.

My first step is to pull the orientation mapping out of onTouch into a private static hit test that takes the drawer and the raw point. Disarming a press needs the same test on down, on move and on up, and copying the four-way orientation expression three times would be asking for drift. The helper also checks drawer.lockEnabled first and returns false when the lock is disabled, which keeps the old rule that a disabled lock never reacts. The existing comment about orientations and the worked example moves with the expression, because the mapping itself does not change. For orientation 3 with center (200, 300), a touch at (250, 320) is still tested as (220, 250).

The flip and the copy into LevelActivity.activeInstance go into a second small helper. Both touch and keys call it. The comment about activeInstance having to be set moves onto that helper, since it is the only place that dereferences it now.

For the gesture itself I need one piece of state: whether the current gesture began on the lock and has not left it. A private boolean field on the view is enough, because all touch, key, focus and surface callbacks arrive on the UI thread. The drawer's lock only guards the drawables, not this flag. On ACTION_DOWN the flag becomes true only when there is a drawer and the point hits the lock. On ACTION_MOVE it drops to false as soon as the point leaves the lock area or the drawer has gone. On ACTION_UP the lock toggles only if the flag is still set and the release point still hits. The flag is then cleared in every case. ACTION_CANCEL clears it without toggling.

I also clear it on ACTION_POINTER_DOWN. A second finger turns the gesture into something that is not a tap, and MotionEvent.getX() without an index reports the first pointer only. I would rather not guess which finger the user meant. To see that action I switch from getAction() to getActionMasked(). With the raw getAction() value a pointer-down event carries the pointer index in its upper bits and would not match the constant. ACTION_DOWN and ACTION_UP compare the same either way, since they never carry an index.

Take a worked case. With orientation 3 and center (200, 300), suppose (220, 250) lies inside lockRect. Today a finger landing at (250, 320) flips the lock at once, whatever happens after. Under the new handling that down only arms the press. If the finger moves to (250, 500), the mapped point is (400, 250). Assuming that lies outside the rectangle, the press disarms and the later release does nothing. If instead the finger lifts at (250, 320), the release maps back to (220, 250), hits, and the lock flips once, just as a tap flipped it before. An ordinary tap on the lock therefore still toggles exactly once. Only the moment moves from contact to release.

Two other events can interrupt a press, and both must clear the flag. In surfaceDestroyed the drawer is dropped and the next surfaceCreated builds a fresh one. A press armed against the old drawer must not carry over, so the flag is cleared next to levelDrawer = null. In onWindowFocusChanged, losing focus pauses the drawer. If the window loses focus mid-press, the rest of the gesture may never arrive or may arrive much later, so I clear the flag there as well. I clear it whether the drawer exists or not, since that costs nothing.

Keys get onKeyDown and onKeyUp overrides, marked final like the other overrides here. A shared check treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as lock keys. On key down, if it is a lock key and the drawer exists with lockEnabled, the event is consumed so nothing else acts on it, and auto-repeat downs are swallowed too. On key up under the same conditions the lock toggles, unless event.isCanceled() says the press was cancelled, which mirrors ACTION_CANCEL for touch. The key up is consumed either way. Any other key, or a lock key while the lock is disabled or absent, goes to the superclass as before. Acting on the release rather than the press also means holding the key does not toggle repeatedly. This needs an import of android.view.KeyEvent.

I considered keeping the toggle on ACTION_DOWN and only adding the keys. That leaves the accidental-toggle problem untouched, and that problem is the stronger reason for the work. I also considered using a GestureDetector or an OnClickListener. A click listener fires for taps anywhere on the view and knows nothing of the rotated lock area. A detector would add machinery for a single rectangle hit test that the file already does by hand.

The behaviour callers notice is the timing and the new key path. sensorState.locked is now updated on release instead of on contact, and it can now also change from the center or enter key. Code that constructs the view or looks it up by id is unaffected. The public levelDrawer field, the constructor and the surface callbacks keep their signatures. onTouch still returns true for every event, so the view keeps owning the gesture. The header comment that describes a touch-down toggling the lock has to be rewritten to describe press-and-release and the keys.

A test should pin down several cases: down and up inside the mapped lock area toggles exactly once, and down inside, move outside, up inside does not toggle. A cancel after an armed down does not toggle, and neither does a second pointer going down. A down outside followed by an up inside does not toggle either. For each orientation the mapping should agree with the old expression at a few points, including the orientation 3 example. A center key press while lockEnabled is false must fall through, and a cancelled key up must not toggle.

@@ -2,9 +2,11 @@
  * Surface view that hosts a LevelDrawer and feeds it surface, focus and touch events. The drawer
  * is created when the surface first appears and sized in surfaceChanged. It is paused while the
  * window lacks focus. On surfaceDestroyed it is paused, cleared of its drawables under its lock
- * and dropped, so the next surfaceCreated builds a new one. A touch-down inside the lock area,
- * mapped for the current orientation, toggles the lock and copies the new state to the active
- * LevelActivity.
+ * and dropped, so the next surfaceCreated builds a new one. The lock behaves like a button: a
+ * touch toggles it only when it goes down and comes up inside the lock area, mapped for the
+ * current orientation, without leaving it, being cancelled or gaining a second pointer. The
+ * center and enter keys toggle it too while the view has focus. Either way the new state is
+ * copied to the active LevelActivity. Losing window focus or the surface drops a pending press.
  */
 package com.fenratro.financemanager.views;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,11 @@
      */
     public LevelDrawer levelDrawer;
     
+    /**
+     * True while a touch gesture that began on the lock area is in progress and has not left it.
+     */
+    private boolean lockPressed;
+    
     public LevelView(Context context, AttributeSet attributeSet) {
         
         super(context, attributeSet);
@@ -44,39 +52,73 @@
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
         
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            LevelDrawer drawer = levelDrawer;
-            if (drawer != null) {
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                if (drawer.lockEnabled) {
-                    // Orientations 1 and 2 test the raw point, 4 flips y against the height, 3
-                    // rotates the point about the center, and 5 rotates and then flips. For
-                    // example, for orientation 3 with center (200, 300), a touch at (250, 320) is
-                    // tested as (220, 250).
-                    int orientation = drawer.orientation;
-                    Rect lockRect = drawer.lockRect;
-                    int centerX = drawer.centerX;
-                    int centerY = drawer.centerY;
-                    // map the touch point into the rotated or flipped drawing before hit-testing the lock area
-                    boolean hit = (orientation == 2 || orientation == 1) && lockRect.contains(x, y)
-                            || orientation == 4 && lockRect.contains(x, drawer.height - y)
-                            || orientation == 3 && lockRect.contains(centerX - (centerY - y), centerY - (x - centerX))
-                            || orientation == 5 && lockRect.contains(centerX - (centerY - y), drawer.height - (centerY - (x - centerX)));
-                    if (hit) {
-                        // The new lock state is mirrored into LevelActivity.activeInstance, which is
-                        // dereferenced here and so must be set.
-                        boolean locked = drawer.locked ^= true;
-                        LevelActivity.activeInstance.sensorState.locked = locked;
-                    }
+        LevelDrawer drawer = levelDrawer;
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only arms the lock; the toggle waits until the finger lifts inside the lock area.
+                lockPressed = drawer != null && isOnLock(drawer, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the lock area disarms it for the rest of the gesture.
+                if (lockPressed && (drawer == null || !isOnLock(drawer, x, y))) {
+                    lockPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (lockPressed && drawer != null && isOnLock(drawer, x, y)) {
+                    toggleLock(drawer);
+                }
+                lockPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never toggles the lock.
+                lockPressed = false;
+                break;
+            default:
+                break;
         }
         // Returns true even without a drawer, so the view keeps receiving the rest of each
         // gesture.
         return true;
     }
     
+    /**
+     * Tests a touch point against the lock area, mapped for the drawer's current orientation.
+     * Always false while the lock is disabled.
+     */
+    private static boolean isOnLock(LevelDrawer drawer, int x, int y) {
+        
+        if (!drawer.lockEnabled) {
+            return false;
+        }
+        // Orientations 1 and 2 test the raw point, 4 flips y against the height, 3
+        // rotates the point about the center, and 5 rotates and then flips. For
+        // example, for orientation 3 with center (200, 300), a touch at (250, 320) is
+        // tested as (220, 250).
+        int orientation = drawer.orientation;
+        Rect lockRect = drawer.lockRect;
+        int centerX = drawer.centerX;
+        int centerY = drawer.centerY;
+        // map the touch point into the rotated or flipped drawing before hit-testing the lock area
+        return (orientation == 2 || orientation == 1) && lockRect.contains(x, y)
+                || orientation == 4 && lockRect.contains(x, drawer.height - y)
+                || orientation == 3 && lockRect.contains(centerX - (centerY - y), centerY - (x - centerX))
+                || orientation == 5 && lockRect.contains(centerX - (centerY - y), drawer.height - (centerY - (x - centerX)));
+    }
+    
+    /**
+     * Flips the drawer's lock. The new lock state is mirrored into LevelActivity.activeInstance,
+     * which is dereferenced here and so must be set.
+     */
+    private static void toggleLock(LevelDrawer drawer) {
+        
+        boolean locked = drawer.locked ^= true;
+        LevelActivity.activeInstance.sensorState.locked = locked;
+    }
+    
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         
@@ -84,7 +126,38 @@
         if (drawer != null) {
             drawer.setPaused(!hasWindowFocus);
         }
-        
+        // A press interrupted by a focus change must not toggle the lock when its gesture ends.
+        lockPressed = false;
+        
+    }
+    
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        
+        LevelDrawer drawer = levelDrawer;
+        if (isLockKey(keyCode) && drawer != null && drawer.lockEnabled) {
+            // Consumed, repeats included, so only the release acts on the lock.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        
+        LevelDrawer drawer = levelDrawer;
+        if (isLockKey(keyCode) && drawer != null && drawer.lockEnabled) {
+            if (!event.isCanceled()) {
+                toggleLock(drawer);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    private static boolean isLockKey(int keyCode) {
+        
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
     
     @Override
@@ -133,6 +206,8 @@
                 drawer.unlockDrawable = null;
             }
             levelDrawer = null;
+            // A press armed against the dropped drawer must not carry over to the next one.
+            lockPressed = false;
         }
         System.gc();
     }
